Today a failed sign-in ends the slot game badly. A server error or network failure still stops the wheels, but the message area shows only the last server message, or nothing at all. The money-change broadcast goes out even though no money changed. The start button then stays disabled for as long as the screen is open, so the user must leave and come back to try again. When an attempt fails, the game should say so plainly, send no money-change broadcast, and let the user spin again, up to a small fixed number of tries.

Pressing start disables the button, dims it to 0.7 alpha and spins the three wheels. After two to three seconds mOverRunable fires. It sets isStart to false, disables the button again and calls stopGame, which sends the sign-in request. A successful reply stores the money and message and stops the wheels through stopWheel. A reply that is not a success goes to onHttpError and then stopWithNothing, and so does a transport error through onHttpException. Every path ends with the third wheel settling. Its finish listener then unconditionally writes mResultMsg into mResultMsgView and sends the "com.pelvavia.hmk.event_money_change" broadcast.

That unconditional listener is the weak spot. On the error paths mResultMsg is never assigned. On the first game of a screen it is null, so the label stays empty. The broadcast still goes out, and the screen that launched this game through startActivity, CheckActivity, presumably refreshes its balance for a change that never happened. The start button is also never turned back on: the runnable comment says outright that the button stays disabled for the rest of this screen. A user on a flaky connection has to close the game and reopen it to try again.

I want the finished game to know whether this attempt was accepted. A boolean field, mSignInSucceed, is set to true only in the success branch of onResponse. It is cleared each time the start button is pressed. The listener on mWheelView3 then branches. On success it keeps today's behaviour exactly: it shows mResultMsg and sends the broadcast. On failure it hands off to a new private method, onSignInFailed, which shows a failure hint and decides whether the button comes back.

I considered re-enabling the button directly inside the error callbacks. That would let the user press start while the wheels are still running their stop animation, because the stops land 50, 200 and 350 ms later. A fresh randomScroll would then race with stopRandomScroll. Deferring the decision to the third wheel's finish callback, which already exists for exactly this "game is over" moment, avoids that race. It also keeps the message appearing at the same moment as a success message would.

For the text, a server error usually carries a reason in its reply, so in the else branch I keep signInResult.getMsg() in mResultMsg. Then the user sees why it failed, not only that it failed. A network error has no server text, so mResultMsg stays null, having been cleared on start. onSignInFailed builds the hint from a fixed retry sentence, or a "try later" sentence once tries are used up. It puts the server message on the line before that sentence when there is one. The file has no resource strings for these, and its comments are already Chinese, so I add them as static final String constants next to the other constants.

Unlimited retries seem wrong. A server error may well be something like a sign-in that already happened today, and retrying that forever just spins wheels and sends requests. I count failed attempts in mFailedTries and allow up to MAX_TRIES, set to 3. The counter is incremented in onSignInFailed. While it is below MAX_TRIES the button is re-enabled and its alpha restored to 1.0, under the same HONEYCOMB check that onClick already uses for dimming. On the third failure the button stays disabled and the final hint is shown. A success never touches the counter, and the button stays disabled after a success just as it does today, so a user cannot sign in twice from one visit.

Pressing start now also resets the per-attempt state before startGame. mSignInSucceed goes to false, mResultMsg to null, and the label is cleared. Without clearing the label, the previous failure hint would stay on screen while the new spin runs. That would be confusing, because the label should only ever describe the attempt that just finished.

Two comments become false and need mending. The runnable's comment says the button stays disabled for the rest of the screen, which is no longer true after a failure. The comment above the listener says the message and broadcast come once per game; the broadcast now comes only when the game's sign-in succeeded. The comment in the else branch of onResponse I extend to mention that the server's message is kept for display.

Take a reply that succeeds with money 5.0. The old code and the new code both set mResultMoney to 5.0 and mResultMsg to the server text. They stop all wheels on position 2 via stopWheel, and when mWheelView3 finishes they show the text and send the broadcast. The only difference is the extra assignment of mSignInSucceed, which routes the listener into the unchanged branch.

Now take a network failure on the first press. Today onError calls onHttpException and stopWithNothing. The wheels settle on a mixed row, the label is set to null and stays blank, and the money-change broadcast fires. The button stays disabled and dimmed at 0.7. With the change, the wheels settle the same way, but the listener finds mSignInSucceed false. mFailedTries becomes 1, the label shows the retry sentence, no broadcast is sent, and the button is enabled at full alpha. A third consecutive failure moves mFailedTries to 3 and shows the "try later" sentence, and the button stays off.

One thing still has to be checked: that WheelPicView.randomScroll can be called again on a wheel that has already run stopRandomScroll. It probably can, since the wheels are cyclic and randomScroll takes only a delay and duration. If it cannot, the retry would spin nothing and then post the stop anyway, which still produces a correct request and message. start() also calls setClickable(false) again, which is harmless.

onDestroy still removes the pending mOverRunable, so a retry started just before closing the screen does not send a request afterwards. The new fields need no cleanup. A response that arrives after the activity is gone is no worse than today, because the listener only touches views and counters, besides the broadcast it already sends today.

A test should pin down several things. A successful reply must still send exactly one money-change broadcast and leave the button disabled. A failed reply, either from isSuccess being false or from onError, must send no broadcast, show the server message when present, and re-enable the button. After MAX_TRIES failures the button must stay disabled with the final hint. Pressing start after a failure must clear the label and the previous message before the wheels spin again.

@@ -56,6 +56,20 @@
      * Shown in mResultMsgView once the third wheel reports that it has finished.
      */
     String mResultMsg;
+    /**
+     * Set only when the server accepts the sign-in; decides whether the finished game sends the
+     * money-change broadcast or offers another try.
+     */
+    boolean mSignInSucceed;
+    /**
+     * Counts the failed attempts on this screen; once it reaches MAX_TRIES the button stays off.
+     */
+    int mFailedTries;
+    /*失败后最多尝试次数*/
+    static final int MAX_TRIES = 3;
+    /*失败提示*/
+    static final String MSG_RETRY = "签到失败，请点击开始再试一次";
+    static final String MSG_NO_MORE_TRY = "签到失败，请稍后再试";
     /*随机位置*/
     static final int RANDOM_SIZE = 3;
     /*滚动轴启动间隔时间*/
@@ -101,8 +115,9 @@
 
             @Override
             public void run() {
-                // Keeps the button disabled for the rest of this screen, and clears any other
-                // pending post of this runnable before sending the request.
+                // Keeps the button disabled while the request is out; it only comes back when
+                // the attempt fails and tries remain. Also clears any other pending post of this
+                // runnable before sending the request.
                 isStart = false;
                 mStartBtn.setEnabled(false);
                 mStartHandler.removeCallbacks(mOverRunable);
@@ -133,15 +148,19 @@
         mWheelView3.setAdapter(new FruitsPicAdapter(rescIds));
         mWheelView3.setCyclic(true);
         mWheelView3.setCanFiling(false);
-        // Only the last wheel to stop gets the finish listener, so the message and broadcast come
-        // once per game.
+        // Only the last wheel to stop gets the finish listener, so the message comes once per
+        // game, and the broadcast only when that game's sign-in succeeded.
         mWheelView3.setOnRandomScrollFinshedListener(new WheelPicView.OnRandomScrollFinshedListener() {
 
             @Override
             public void onRandomScrollFinshed() {
-                mResultMsgView.setText(mResultMsg);
-                Intent intent = new Intent("com.pelvavia.hmk.event_money_change");
-                sendBroadcast(intent);
+                if (mSignInSucceed) {
+                    mResultMsgView.setText(mResultMsg);
+                    Intent intent = new Intent("com.pelvavia.hmk.event_money_change");
+                    sendBroadcast(intent);
+                } else {
+                    onSignInFailed();
+                }
             }
         });
 
@@ -160,6 +179,10 @@
                 mStartBtn.setAlpha((float) 0.7);
             }
 
+            // Each attempt starts clean, so a previous failure hint does not linger on screen.
+            mSignInSucceed = false;
+            mResultMsg = null;
+            mResultMsgView.setText("");
             startGame();
         } else if (v.getId() == R.id.btn_close) {
             finish();
@@ -193,13 +216,16 @@
             public void onResponse(String response) {
                 SignInResult signInResult = JSON.parseObject(response, SignInResult.class);
                 if (signInResult.isSuccess()) {
+                    mSignInSucceed = true;
                     mResultMoney = signInResult.getMoney();
                     mResultMsg = signInResult.getMsg();
                     stopWheel();
                 } else {
                     onHttpError(signInResult);
                     // On a server error or a network failure, the wheels still stop on a
-                    // non-winning mix.
+                    // non-winning mix; the server's reason is kept to show with the retry hint.
+                    mSignInSucceed = false;
+                    mResultMsg = signInResult.getMsg();
                     stopWithNothing();
                 }
             }
@@ -207,6 +233,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 onHttpException(e);
+                mSignInSucceed = false;
+                mResultMsg = null;
                 stopWithNothing();
             }
         });
@@ -253,6 +281,24 @@
         stop(mWheelView3, STOP_DELAY3, three);
     }
 
+    // 签到失败时允许重试
+    private void onSignInFailed() {
+        // Runs once the last wheel has settled, so a new spin can never race the stop animation.
+        mFailedTries++;
+        boolean canRetry = mFailedTries < MAX_TRIES;
+        String hint = canRetry ? MSG_RETRY : MSG_NO_MORE_TRY;
+        if (mResultMsg != null && mResultMsg.length() > 0) {
+            hint = mResultMsg + "\n" + hint;
+        }
+        mResultMsgView.setText(hint);
+        if (canRetry) {
+            mStartBtn.setEnabled(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                mStartBtn.setAlpha((float) 1.0);
+            }
+        }
+    }
+
     /**
      * Starts the three wheels with scroll durations of 130, 125 and 135 so they visibly drift
      * apart.
